The player tests check only that swiping the covers forward skips to the next song. Nothing checks that swiping back to the first cover returns to the previous song and re-centres the pager. A regression in backward swiping would go unnoticed, so a test for it is wanted.

Today the first test swipes the cover pager in one direction only. It calls `covers.setCurrentItem(2)`, then `Device.idle()` and `Device.runServices()`. Then it checks that the screen text starts with "Evening | Bluebell Trio | Quiet Songs | 00:00 | 00:26" and that `covers.getCurrentItem()` is back to 1. Page 0 is never exercised. The player probably treats page 0 as "previous" in the same way it treats page 2 as "next", but no test pins that down.

I will add a separate test rather than stretch the first one. The first test already goes on to SeekBar seeking after its swipe. A backward swipe made after seeking would involve the current position and any restart-versus-previous behaviour the player may have. A fresh test starts from `Playing.threeSongs(Playing.songs())`, steps to Evening, and swipes straight back while the position still reads 00:00. That keeps the result about page-to-song mapping alone. Since the same three steps (set the page, idle, run the services) now happen twice, I will also add a small private `swipe` helper beside `screen`. That keeps each step readable and makes the service step hard to forget. I leave the existing test's inline swipe as it is, so its checks stay exactly the same.

For the expected values I reuse strings the file already asserts. Starting on Blue Train, `swipe(covers, 2)` should show Evening at 00:00 of 00:26 with the pager on page 1. Then `swipe(covers, 0)` should show "Blue Train | Night Quartet | Late Hours | 00:00 | 00:27", again with the pager on page 1. The re-centring check after each swipe matters. If the pager were left on page 0, a second backward swipe would have nowhere to go.

The new test needs no new imports, because `ViewPager`, `Device`, `assertTrue` and `assertEquals` are already used. The `@After` method still stops the services, so the extra test leaves nothing behind for the others.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void swipingCoversBackReturnsToThePreviousSong() {
+        FullScreenPlayerActivity player = Playing.threeSongs(Playing.songs());
+        ViewPager covers = player.findViewById(R.id.activity_full_player_paginas_capa);
+        // Page 2 moves on to Evening and page 0 goes back to Blue Train. After each swipe the
+        // pager is back on page 1, ready for the next swipe either way.
+        swipe(covers, 2);
+        assertTrue(screen(player), screen(player).startsWith("Evening | Bluebell Trio | Quiet Songs | 00:00 | 00:26"));
+        assertEquals(1, covers.getCurrentItem());
+        swipe(covers, 0);
+        assertTrue(screen(player), screen(player).startsWith("Blue Train | Night Quartet | Late Hours | 00:00 | 00:27"));
+        assertEquals(1, covers.getCurrentItem());
+    }
+
+    @Test
     public void openedFromTheNotificationItsQueueButtonShowsTheQueue() {
         Activity songs = Playing.songs();
         // Playing three songs and going back to the songs screen leaves the service's notification
@@ -96,6 +110,13 @@
         assertEquals(Arrays.asList("Blue Train", "Evening", "Fiddle"), Playing.titles(Playing.list(queue)));
     }
 
+    // Moves the cover pager to the given page and lets the playback service react to it.
+    private static void swipe(ViewPager covers, int page) {
+        covers.setCurrentItem(page);
+        Device.idle();
+        Device.runServices();
+    }
+
     private static String screen(FullScreenPlayerActivity player) {
         return Device.texts(player.getWindow().getDecorView());
     }
